The item delivery presenter blindly casts every success reply to the entity type it expects. If the model ever hands back something else, the app crashes with a ClassCastException on the main thread. If the reply is null, the screen is handed null.

Malformed or missing replies should instead reach the same view's message callback, the way failures already do, with a recognisable text and code. Delivery completion currently builds two near-identical requests, one per screen. It should become a single request path that serves both screens.

The presenter's job is to turn the untyped `Object` that each `BaseHttpCallBack.onSuccessful` receives into the entity a screen expects, and pass it on. It does that with bare casts: `(ItemSendInfo) obj` for the list, `(ItemSendDetailsInfo) obj` for details, and `(BaseResultsInfo) obj` for completion and cancellation. The comment above the list cast admits the weakness. Any other type throws ClassCastException on the main thread.

A null reply passes the cast silently and the view gets null, which it probably dereferences. So the presenter has a well-defined failure channel, `resultMsg(code, flag)`, that it uses only for transport failures. Replies that arrive but are malformed get no such handling.

I want every success callback to check the reply against its expected entity type before forwarding it. Anything that fails the check goes to the same view's `resultMsg`. `instanceof` does this neatly because it is false for null. One test therefore covers both the wrong type and the missing reply, and after it the cast is guaranteed safe.

I need a message text and a flag for that report. I am adding two private constants: a short text, "Unexpected reply from server", and the flag -1. The screens probably compare `flag` against server codes for special cases such as an expired login. A negative value is unlikely to collide with those, but the views still have to be checked for any catch-all branch on the flag. Keeping the constants private and local means no protocol or stored data depends on them.

The completion method is where the current shape is most awkward. It holds two full `deliverycomplete` requests that differ only in whether `itemSendView` or `itemSendDetailsView` gets the reply. Adding the type check to both copies would double the duplication.

I am collapsing it into one request. The anonymous callback captures `type`, which I mark `final` so the anonymous class can use it on older Java levels. Both `onSuccessful` and `onFaild` then choose the view from `type`. When the reply is not a `BaseResultsInfo`, `onSuccessful` simply calls the callback's own `onFaild` with the constants. That reuses the same view routing instead of repeating it.

I considered a small shared interface or adapter that both views could be wrapped in. That would mean defining a type that covers `resultMsg` and `resultDeliverycomplete` for two contracts I do not own here. Branching on `type` inside one callback is smaller and keeps the contract untouched.

The current rule that a type matching neither value sends no request must survive. Today the two `if` blocks simply both fail. In the new shape an early return guards the single request: when `type` is neither `ITEMSEND` nor `DETAILS`, nothing is sent. That includes a null `type`, since null equals neither constant, so the behaviour is unchanged. Once past the guard, `type` is one of the two values, so the `else` branches can safely mean `DETAILS`. The method comment stays at the top of the method and says this.

The other three callbacks each get the same if/else around the existing call. I keep the cancellation comment about needing the details view, because it is still true. I drop the comment about ClassCastException above the list callback, since the check makes it false. The class header says the presenter "casts each untyped reply". I rewrite that sentence to say it checks the reply and reports anything else through `resultMsg`, keeping the rest of the header about the two constructors word for word.

Some things stay exactly as they are. Failure callbacks still pass `code` and `flag` through in the same order. Every public signature keeps its name and parameter types; only the `final` modifier on a parameter is new, and that changes nothing for callers. The list screen still calls `deliverylist` and `deliverycomplete` with `Type.ITEMSEND`, and the details screen still calls `deliverydetails`, `deliverycomplete` with `Type.DETAILS`, and `cancelTheorder`. Each keeps getting the same callbacks for well-formed replies.

Two examples make the difference concrete. Suppose the model hands the list callback a `BaseResultsInfo`, perhaps an error envelope parsed into the wrong type. Today `(ItemSendInfo) obj` throws and the app dies. After the change the list view receives `resultMsg("Unexpected reply from server", -1)`. Now suppose completion from the details screen receives null. Today `itemSendDetailsView.resultDeliverycomplete(null)` is called. After the change the callback sees `null instanceof BaseResultsInfo` as false, calls its own `onFaild`, and since `type` is `DETAILS`, the details view gets `resultMsg("Unexpected reply from server", -1)`.

Tests should pin this down with a fake model that feeds chosen objects to each callback. A correct entity must still reach the matching `result...` method unchanged. A wrong type or null must reach `resultMsg` with the new text and -1 and never the result method. Completion with `ITEMSEND` must touch only the list view and with `DETAILS` only the details view, for both success and failure. Completion with a null type must make no model call at all.

@@ -1,6 +1,7 @@
 /*
- * Sits between the item delivery screens and ItemSendModel. It casts each untyped reply to its
- * entity type and forwards it to a view. Each constructor stores one view and leaves the other
+ * Sits between the item delivery screens and ItemSendModel. It checks each untyped reply against
+ * its entity type and forwards it to a view; a reply of any other type, or no reply at all, is
+ * reported through that view's resultMsg instead. Each constructor stores one view and leaves the other
  * null. List calls and ITEMSEND completion need the list-view constructor, while details, cancel
  * and DETAILS completion need the details-view one.
  */
@@ -12,6 +13,12 @@
 import com.valdetec.xb_android.module.BaseHttpCallBack;
 
 public class ItemSendPresenter implements ItemSendContract.ItemSendPresenter {
+    /**
+     * Message and flag passed to resultMsg when a reply is missing or not of the expected type.
+     */
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server";
+    private static final int FLAG_BAD_REPLY = -1;
+
     private ItemSendContract.ItemSendModel itemSendModel;
     private ItemSendContract.ItemSendView itemSendView;
     /**
@@ -34,9 +41,11 @@
         itemSendModel.deliverylist(Authorization, sendType, Page, Keyword, new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object obj) {
-                // The cast assumes the list reply is parsed as ItemSendInfo. Any other type would
-                // throw ClassCastException here, on the main thread.
-                itemSendView.resultDeliverylist((ItemSendInfo) obj);
+                if (obj instanceof ItemSendInfo) {
+                    itemSendView.resultDeliverylist((ItemSendInfo) obj);
+                } else {
+                    itemSendView.resultMsg(MSG_BAD_REPLY, FLAG_BAD_REPLY);
+                }
             }
 
             @Override
@@ -53,7 +62,11 @@
         itemSendModel.deliverydetails(Authorization, id, new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object obj) {
-                itemSendDetailsView.resultDeliverydetails((ItemSendDetailsInfo) obj);
+                if (obj instanceof ItemSendDetailsInfo) {
+                    itemSendDetailsView.resultDeliverydetails((ItemSendDetailsInfo) obj);
+                } else {
+                    itemSendDetailsView.resultMsg(MSG_BAD_REPLY, FLAG_BAD_REPLY);
+                }
             }
 
             @Override
@@ -64,35 +77,35 @@
     }
 
     @Override
-    public void deliverycomplete(String Authorization, String order, ItemSendActivity.Type type) {
-        // The two branches differ only in which view gets the reply. A type matching neither value
-        // sends no request at all.
-        if (type == ItemSendActivity.Type.ITEMSEND) {
-            itemSendModel.deliverycomplete(Authorization, order, new BaseHttpCallBack() {
-                @Override
-                public void onSuccessful(Object obj) {
+    public void deliverycomplete(String Authorization, String order, final ItemSendActivity.Type type) {
+        // Both screens send the same request; type only decides which view gets the reply. A type
+        // matching neither value sends no request at all.
+        if (type != ItemSendActivity.Type.ITEMSEND && type != ItemSendActivity.Type.DETAILS) {
+            return;
+        }
+        itemSendModel.deliverycomplete(Authorization, order, new BaseHttpCallBack() {
+            @Override
+            public void onSuccessful(Object obj) {
+                if (!(obj instanceof BaseResultsInfo)) {
+                    onFaild(MSG_BAD_REPLY, FLAG_BAD_REPLY);
+                    return;
+                }
+                if (type == ItemSendActivity.Type.ITEMSEND) {
                     itemSendView.resultDeliverycomplete((BaseResultsInfo) obj);
-                }
-
-                @Override
-                public void onFaild(String code, int flag) {
-                    itemSendView.resultMsg(code, flag);
-                }
-            });
-        }
-        if (type == ItemSendActivity.Type.DETAILS) {
-            itemSendModel.deliverycomplete(Authorization, order, new BaseHttpCallBack() {
-                @Override
-                public void onSuccessful(Object obj) {
+                } else {
                     itemSendDetailsView.resultDeliverycomplete((BaseResultsInfo) obj);
                 }
+            }
 
-                @Override
-                public void onFaild(String code, int flag) {
+            @Override
+            public void onFaild(String code, int flag) {
+                if (type == ItemSendActivity.Type.ITEMSEND) {
+                    itemSendView.resultMsg(code, flag);
+                } else {
                     itemSendDetailsView.resultMsg(code, flag);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -102,7 +115,11 @@
             public void onSuccessful(Object obj) {
                 // Cancellation replies go to the details view, so the presenter must have been
                 // built with one.
-                itemSendDetailsView.resultCancelTheorder((BaseResultsInfo) obj);
+                if (obj instanceof BaseResultsInfo) {
+                    itemSendDetailsView.resultCancelTheorder((BaseResultsInfo) obj);
+                } else {
+                    itemSendDetailsView.resultMsg(MSG_BAD_REPLY, FLAG_BAD_REPLY);
+                }
             }
 
             @Override
